On the create account screen, the first name, surname and email fields are checked with exactly the text the user typed, including any spaces at the start or end. Phone keyboards often add a space after a suggested word, so a correct email address or name can carry whitespace that the user cannot easily see.

When the user leaves one of these three fields, surrounding whitespace should disappear from the field, and the check should run on the cleaned text. Spaces inside the text must stay. The password must still be checked exactly as typed.

When the email, first name or surname field loses focus, its branch hides the keyboard, reads the field with `text.toString()` and hands the result straight to `isValidEmail`, `isValidFirstName` or `isValidSurname`. Nothing between the read and the call removes whitespace. A space that the keyboard appends after a suggestion, or one that comes along with pasted text, therefore reaches the presenter as part of the value and also stays in the field.

Take an email field that contains "ann@example.com " with one trailing space. Today `isValidEmail` receives all 16 characters, including the space. The presenter probably rejects that, although I would have to check its rules, and the user would then see a complaint about an address that looks right. With the new behaviour the field is rewritten to "ann@example.com" and `isValidEmail` receives those 15 characters. A first name of " Mary Ann " becomes "Mary Ann": the outer spaces go and the inner one stays, because `trim()` only touches the two ends.

I could trim only the argument, by adding `.trim()` to each of the three calls. That would make the check pass while the stray space stayed in the field. Whatever reads the field later, probably the code that submits the form, would then pick up a value that differs from the one that was checked. Writing the trimmed text back keeps the field and the checked value identical. Trimming inside the presenter would have the same drawback, because these calls pass it a string and not the field.

The three branches need the same steps, so I put them in one private function, `trimField`, which takes the view id and returns the trimmed text. Each branch then passes that result to its own validator. The write happens before the validator runs, and this order matters: if a text watcher on the field clears an error when the text changes, writing after the check could wipe out the message the check has just produced. The function calls `setText` only when trimming really changes something, so leaving a clean field causes no text change at all. `setText` also moves the cursor to the start of an `EditText`, so I set the selection to the end for a user who comes back to continue typing.

The password branch must not get this treatment. A leading or trailing space can be a deliberate part of a password, and removing it silently would leave the user with a password other than the one they typed. That branch already has a comment about how it differs from the others, so I extend the comment to give this reason as well. The mobile number falls into the `else` branch, which I leave alone because the need here concerns only names and email.

Two edge cases are worth stating. A field that holds only spaces becomes empty, and its validator receives an empty string, which is the honest value for a field with no content. An email with a space in the middle, such as "ann @example.com", reaches the validator unchanged, because guessing which inner characters are mistakes is not this listener's job. There is also a limit: trimming depends on the field losing focus. If the user can submit while the cursor is still in a field, that text may go through untrimmed, so how submission reads the fields still has to be checked.

`CreateAccountActivity` builds these listeners with the types 0 to 4, and both the constructor and the meaning of those types stay as they are. A test should lose focus on each of the three fields with padded text, then assert both the field's content and the validator's argument. It should also show that inner spaces survive, that a clean field is not rewritten, that gaining focus changes nothing, and that a password with a trailing space reaches `isValidPassword` with that space intact.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a class responsible for listening for changes of focus in the [CreateAccountActivity].
+ *
+ * When the first name, surname or email field loses focus, whitespace around its text is removed
+ * from the field before the text is checked.
  *
  * @param type the type of focus listener
  * @param activity the context of the current activity.
@@ -29,19 +32,20 @@
         when (type) {
             EMAIL_FIELD_LISTENER -> if (!hasFocus) {
                 activity.findViewById<TextInputEditText>(R.id.emailEditText).hideKeyboard()
-                activity.presenter.isValidEmail(activity.findViewById<TextInputEditText>(R.id.emailEditText).text.toString())
+                activity.presenter.isValidEmail(trimField(R.id.emailEditText))
             }
-            // Unlike the other fields, the keyboard is not hidden here.
+            // Unlike the other fields, the keyboard is not hidden here. The text is not trimmed
+            // either, because a space at the start or end can be a deliberate part of a password.
             PASSWORD_FIELD_LISTENER -> if (!hasFocus) {
                 activity.presenter.isValidPassword(activity.findViewById<TextInputEditText>(R.id.passwordEditText).text.toString())
             }
             FIRST_NAME_FIELD_LISTENER -> if (!hasFocus) {
                 activity.findViewById<TextInputEditText>(R.id.firstNameEditText).hideKeyboard()
-                activity.presenter.isValidFirstName(activity.findViewById<TextInputEditText>(R.id.firstNameEditText).text.toString())
+                activity.presenter.isValidFirstName(trimField(R.id.firstNameEditText))
             }
             SURNAME_FIELD_LISTENER -> if (!hasFocus) {
                 activity.findViewById<TextInputEditText>(R.id.surnameEditText).hideKeyboard()
-                activity.presenter.isValidSurname(activity.findViewById<TextInputEditText>(R.id.surnameEditText).text.toString())
+                activity.presenter.isValidSurname(trimField(R.id.surnameEditText))
             }
             // Any other type belongs to the mobile number field.
             else -> if (!hasFocus) {
@@ -55,6 +59,28 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace from the text of a field.
+     *
+     * The field is written to only when there is whitespace to remove, so leaving a clean field
+     * does not count as a text change.
+     *
+     * @param fieldId the id of the field to trim.
+     * @return the trimmed text, which is also what the field now contains.
+     */
+    private fun trimField(fieldId: Int): String {
+        val field = activity.findViewById<TextInputEditText>(fieldId)
+        val entered = field.text.toString()
+        val trimmed = entered.trim()
+        if (trimmed != entered) {
+            field.setText(trimmed)
+            // setText moves the cursor to the start, so put it back at the end for a user who
+            // returns to the field.
+            field.setSelection(field.length())
+        }
+        return trimmed
+    }
+
     private companion object {
         const val EMAIL_FIELD_LISTENER = 2
         const val PASSWORD_FIELD_LISTENER = 3
